The image gallery loses track of where it is. When the screen is recreated, for example on rotation, it reads the original "images" extra again. Images already deleted come back, and the view jumps to the first image. Separately, if the user moves forward while a delete is still pending, the confirmation removes an earlier image and the gallery silently skips one.

The gallery should stay on the image the user is looking at. Deleted images should stay gone for as long as the screen is open. If nothing is left to show, the screen should close rather than crash.

The activity holds two pieces of state: the list `images`, taken from the serializable "images" extra in `initEvent`, and the index `position` of the image on screen. Both are plain fields. `position` starts at 0 and nothing saves or restores either of them. The list is only ever trimmed in memory when `successDelete` arrives. The intent extra itself is never changed.

The first problem comes from that. When the system recreates the activity, the new instance runs `initEvent` again and reads the full original list from the intent. Any image the user deleted reappears, even though the server has already removed it, and `position` is back to 0. Say the extra holds A, B, C, D. The user deletes B and `successDelete` leaves A, C, D with position 1 showing C, label "2 / 3". After a rotation the screen shows A with "1 / 4", and B is back and can be deleted a second time.

The second problem is in `successDelete`. It looks up the removed id and takes it out of the list, but it leaves `position` alone unless it has run past the end. The delete is asynchronous: `onBtnDelete` only asks the presenter, and the presenter calls back `view.successDelete(id)` later. Meanwhile prev and next still work. Take A, B, C, D again. The user taps delete on B at position 1, then taps next to reach C at position 2 before the reply comes. Today the removal shifts everything after index 1 down, position stays 2, and the screen jumps to D, so C is skipped without the user doing anything. The index of the removed image has to be compared with `position`. If the removed image was before the one on screen, position must drop by one so the same image stays on screen. If it was the one on screen, position stays and the following image takes its place, which is what happens today. If it was after, nothing changes.

I want that rule in one place, because restoring after recreation also has to drop images by id. So I pull the search-and-remove loop out of `successDelete` into a `removeImage(String id)` helper. The helper removes the image, applies the position adjustment, and records the id in a new `deletedIds` list. `successDelete` keeps its existing ending: finish when the list is empty, clamp when position runs past the end, then show the image.

For recreation I save what the intent cannot give back: the current `position` and the ids deleted so far. I go through `onSaveInstanceState` with an `ArrayList<String>`. Ids are strings already, and it avoids touching `ListImages` or the extra, which the store screen builds and which I would rather not depend on here. On restore, I re-read the extra as now and replay the saved ids through `removeImage`. That rebuilds both the trimmed list and `deletedIds`, so a second recreation also works. Only after that do I set `position` from the bundle. The position adjustments inside the replay run while position is still 0, so they never fire. The saved index already refers to the trimmed list, so overwriting it afterwards is correct.

I considered doing the restore in `onRestoreInstanceState`, but that runs after `onStart`. I don't know for sure where the base class calls `initEvent`. If it is called in `onResume`, the list would still be null at restore time. To stay independent of that order, I override `onCreate`, keep the incoming bundle in a `savedState` field before calling super, and let `initEvent` read it. On a fresh start the bundle is null and the restore branch is skipped, so a normal launch behaves exactly as now. The bundle keys are local instance state and nothing outside the activity reads them.

The restore can only shorten the list, so `initEvent` now clamps `position` to the last index and closes the screen when the list is empty, the same way `successDelete` does. The empty case also covers an extra that arrives with no images at all. Today that crashes in `showImage` on `images.get(0)`. Now the screen simply finishes, and as the existing comment says, the store screen reloads its images on resume.

Some edge cases. A saved id that is not in the list any more is ignored, because the loop only removes on a match and only then records the id. A delete that is confirmed twice for the same id is harmless for the same reason. A delete that is still pending when the activity is recreated is not covered. The presenter probably reports back to the instance it was created for, so the new instance never hears about it. The image stays until the store screen reloads, which is no worse than today.

No caller has to change. The click handlers keep their names and bodies. `successDelete(String id)` keeps its signature and its observable behaviour for a single delete of the shown image. `showImage` is untouched. The new overrides call super first or last as the framework expects.

Checking the examples under the new code: A, B, C, D, delete B at position 1, confirmation arrives while at position 2. `removeImage` finds B at index 1, which is less than 2, so position becomes 1 and the screen shows C with "2 / 3". Rotating then saves position 1 and the id of B. The new instance reads A, B, C, D, removes B, sets position to 1, and shows C with "2 / 3" again. If the user deletes D, the last image, while on it at position 2 of A, C, D, the removal is at the current index, position 2 is clamped to 1, and C is shown.

A test should pin down four things. Removing an image before the current one keeps the same image on screen. Removing the current last image moves to the new last one. A save-and-restore round trip keeps both the deleted ids and the index. An empty list on start finishes the activity instead of throwing.

@@ -1,5 +1,6 @@
 package com.pridelix.shop.view.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -13,6 +14,7 @@
 import com.pridelix.shop.presenter.activity.ImageGalleryPresenter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,18 @@
      * Index in images of the image on screen.
      */
     int position = 0;
+    /**
+     * Ids of the images deleted on this screen; the "images" extra still holds them after a
+     * recreation.
+     */
+    ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * State saved before this instance was recreated, or null on a fresh start.
+     */
+    Bundle savedState;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DELETED_IDS = "deleted_ids";
 
     @OnClick(R.id.btn_back)
     void onBtnBack() {
@@ -64,6 +78,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    @Override
     protected int contentView() {
         return R.layout.activity_image_gallery;
     }
@@ -71,6 +98,22 @@
     @Override
     protected void initEvent() {
         images = ((ListImages) getIntent().getExtras().getSerializable("images")).getImages();
+        if (savedState != null) {
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_DELETED_IDS);
+            if (ids != null) {
+                for (String id : ids) {
+                    removeImage(id);
+                }
+            }
+            position = savedState.getInt(STATE_POSITION, 0);
+        }
+        if (images.size() == 0) {
+            finish();
+            return;
+        }
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
         showImage();
     }
 
@@ -83,12 +126,7 @@
 
     @Override
     public void successDelete(String id) {
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getId().equals(id)) {
-                images.remove(i);
-                break;
-            }
-        }
+        removeImage(id);
         // With the last image gone there is nothing left to show; the store screen reloads its
         // images on resume.
         if (images.size() == 0) {
@@ -100,4 +138,21 @@
         }
         showImage();
     }
+
+    /**
+     * Drops the image with the given id and keeps position on the image that was on screen, or on
+     * the one that took its place.
+     */
+    void removeImage(String id) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId().equals(id)) {
+                images.remove(i);
+                deletedIds.add(id);
+                if (i < position) {
+                    position--;
+                }
+                break;
+            }
+        }
+    }
 }
